The banner decoration reads only check that a key exists in the stack's tag, not what kind of value is stored there. If an entry has the wrong type, the code treats it as present and then reads a default out of it. This can happen through commands, other mods or old data. A text value under the layer limit reads as a limit of zero instead of the caller's fallback. A non-numeric base color turns into a color nobody chose and still counts as decorated. A patterns entry that is not a list also counts as decorated. Entries of the wrong type should count as absent.

Every read in this class goes through the private has() helper. It checks that the stack has a tag and that the tag contains the key, using method_10545. That check says nothing about the type of the entry. The getters that follow assume a type: method_10550 for ints, method_10562 for the block-entity compound and method_10554 for the patterns list. These getters probably return 0, an empty compound or an empty list when the stored value has another type. So a wrongly typed entry passes the has() check and is then quietly read as a default.

The layer limit shows the problem most clearly. Suppose mbf:max_layers holds the string "12". hasMaxLayers returns true, so maxLayers(stack, 6) skips the fallback and returns whatever the int getter makes of a string, which is 0. The use-banner-threads recipe asks for the current maximum with the vanilla layer count as its fallback. It would then work from zero instead of that count. The doc comment on maxLayers says the fallback applies only when the entry is absent. Under that rule a garbage entry gets no fallback at all.

The base color behaves the same way. A non-numeric mbf:base_color passes has(), reads as 0 and is turned into a color by method_7791. So decorationColor returns whatever color id 0 maps to instead of null. isDecorated then reports true whenever patterns are also present, and baseColor uses that color instead of its fixed default. The result is a decorated-looking item with a color that was never written.

In hasPatterns, the outer has() call accepts a BlockEntityTag of any type. A non-compound entry is still caught indirectly: method_10562 probably hands back an empty compound, and the inner method_10545 check then fails. The inner check itself has the same weakness as has(). A Patterns entry that is an int or a string counts as present, so isDecorated can be true while patterns() yields empty layers.

The fix I want is to make has() check the type of the entry, not just the key. The tag compound already offers a typed check, method_10573, which takes a key and a type id. So has() gains a type parameter, and each caller states what it expects.

For the block-entity entry that is the compound id 10, which patterns() already passes as a literal to method_10554. For the Patterns entry it is the list id 9. For the two numeric entries I pick the special id 99, which accepts any numeric tag, rather than the strict int id 3. The reason is that the int getter probably reads any numeric tag correctly. A color written by hand as a byte, say 14b, works today: has() sees the key and the getter returns 14. With a strict int check that stack would suddenly lose its color. With 99 it keeps working, and only values that cannot be read as a number count as missing.

I name the three ids as private constants next to the keys instead of scattering 9, 10 and 99 through the class. patterns() then uses the compound constant in place of its bare 10.

There is an alternative that the code itself suggests: leave has() alone and validate after reading, for example by treating a read of 0 as suspicious. That does not work, because zero is a legitimate stored value. The maxLayers doc says zero is returned as is, and setMaxLayers stores zero or negative values on purpose. Only the type of the entry can tell a real zero from a misread one.

With the new lines, the same string "12" under mbf:max_layers makes hasMaxLayers false, so maxLayers(stack, 6) returns 6. A string base color makes decorationColor return null. isDecorated is then false, and baseColor falls back to its fixed default unless the stack is a banner item. A Patterns entry that is not a list makes hasPatterns false, so patterns() returns EMPTY.

For well-formed data nothing changes. decorate writes the color with method_10569, stores the patterns under a compound and puts that compound back, and setMaxLayers writes an int. All of these pass the new checks, so the recipes and tests that round-trip through decorate, patterns and maxLayers should get the same values as before. One case stays as it is: a Patterns list whose elements are not compounds is still a list. It counts as present, and fromTag probably receives an empty list for it.

Three comments need updating because the new lines would make them false: the header's description of has(), the note in hasPatterns about what has() covers, and the maxLayers doc about when the fallback applies. The comment in decorationColor gets a short explanation of why a non-numeric entry counts as absent.

A test should cover these cases. A string stored under mbf:max_layers should give hasMaxLayers false and return the fallback. A byte stored under mbf:base_color should still be read as that color. A string base color next to valid patterns should not count as decorated. A Patterns entry stored as an int should give EMPTY layers and hasPatterns false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes banner decoration data kept in a stack's tag: a stored base color, a patterns
  * list nested under a block-entity compound, and an optional layer limit. Reads go through has(),
- * which first checks that a tag exists, so getters return defaults instead of failing; decorate
- * writes color and patterns together.
+ * which first checks that a tag exists and that the entry has the expected type, so getters
+ * return defaults instead of failing or misreading; decorate writes color and patterns together.
  */
 package dev.normenia.domiirl.mbf.utils;
 
@@ -21,6 +21,11 @@
     private static final String PATTERNS_KEY = "Patterns";
     private static final String BASE_COLOR_KEY = "mbf:base_color";
     private static final String MAX_LAYERS_KEY = "mbf:max_layers";
+    // Tag type ids as the tag API expects them; NUMERIC_TAG accepts any number type, which the
+    // int getter reads for the values written here.
+    private static final int NUMERIC_TAG = 99;
+    private static final int LIST_TAG = 9;
+    private static final int COMPOUND_TAG = 10;
 
     private BannerItems() {
     }
@@ -40,23 +45,24 @@
 
     public static @Nullable class_1767 decorationColor(class_1799 stack) {
         // The color is stored as an int from method_7789 in decorate and turned back into a color
-        // here.
-        return has(stack, BASE_COLOR_KEY) ? class_1767.method_7791(stack.method_7969().method_10550(BASE_COLOR_KEY)) : null;
+        // here. A non-numeric entry would read as 0 and silently become a color, so it counts as
+        // absent.
+        return has(stack, BASE_COLOR_KEY, NUMERIC_TAG) ? class_1767.method_7791(stack.method_7969().method_10550(BASE_COLOR_KEY)) : null;
     }
 
     public static BannerPatternLayers patterns(class_1799 stack) {
         // A stack without patterns yields the shared EMPTY layers, never null.
-        return hasPatterns(stack) ? BannerPatternLayers.fromTag(stack.method_7969().method_10562(BLOCK_ENTITY_KEY).method_10554(PATTERNS_KEY, 10)) : BannerPatternLayers.EMPTY;
+        return hasPatterns(stack) ? BannerPatternLayers.fromTag(stack.method_7969().method_10562(BLOCK_ENTITY_KEY).method_10554(PATTERNS_KEY, COMPOUND_TAG)) : BannerPatternLayers.EMPTY;
     }
 
     public static boolean hasPatterns(class_1799 stack) {
-        // has() covers a missing tag, so the nested lookup only runs once the block-entity entry
-        // exists.
-        return has(stack, BLOCK_ENTITY_KEY) && stack.method_7969().method_10562(BLOCK_ENTITY_KEY).method_10545(PATTERNS_KEY);
+        // has() covers a missing tag and a block-entity entry that is not a compound, so the nested
+        // lookup only runs on a real compound; there the patterns entry must be a list.
+        return has(stack, BLOCK_ENTITY_KEY, COMPOUND_TAG) && stack.method_7969().method_10562(BLOCK_ENTITY_KEY).method_10573(PATTERNS_KEY, LIST_TAG);
     }
 
-    private static boolean has(class_1799 stack, String key) {
-        return stack.method_7969() != null && stack.method_7969().method_10545(key);
+    private static boolean has(class_1799 stack, String key, int type) {
+        return stack.method_7969() != null && stack.method_7969().method_10573(key, type);
     }
 
     /**
@@ -79,12 +85,12 @@
     }
 
     public static boolean hasMaxLayers(class_1799 stack) {
-        return has(stack, MAX_LAYERS_KEY);
+        return has(stack, MAX_LAYERS_KEY, NUMERIC_TAG);
     }
 
     /**
-     * The fallback applies only when the entry is absent; a stored value is returned as is,
-     * even zero.
+     * The fallback applies when the entry is absent or not a number; a stored number is returned
+     * as is, even zero.
      */
     public static int maxLayers(class_1799 stack, int fallback) {
         return hasMaxLayers(stack) ? stack.method_7969().method_10550(MAX_LAYERS_KEY) : fallback;
